The host-and-port constructor of the configuration client always keeps the protocol of the built-in address, which is https. A caller who wants to reach the same service path on another machine over plain http, such as a local stand-in or an internal gateway, cannot use that constructor. They have to write out the whole endpoint string, path included, and keep it in step with the built-in one by hand. The client should also let the protocol be chosen together with host and port, while the built-in path is still reused and every existing constructor keeps working exactly as today.

The class offers three ways to build the client. The no-argument constructor chains to the endpoint constructor with the built-in address. The endpoint constructor stores whatever string it gets in the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. The host-and-port constructor parses the built-in address into baseUrl and builds a new URL from baseUrl.getProtocol(), the given host, the given port and baseUrl.getFile(). Its own comment says it keeps the default protocol and path and only swaps host and port. That is the gap: the protocol is fixed to whatever the built-in address uses, which is https.

The test helpers build the client through the endpoint constructor with a full address for "configuration". That is probably because a stand-in server is reached under a scheme the host-and-port form cannot express. Anyone in the same position has to repeat the service path by hand, and the path is the part the host-and-port constructor exists to spare them.

I want a fourth constructor that takes a protocol, a host and a port, plus features. The existing host-and-port constructor then becomes a one-line chain to it with a null protocol, and null means "keep the built-in protocol". This way the proxy creation and the URL assembly for the host-and-port case live in one place rather than two. I could instead add a setter that rewrites the address after construction. But the file already says the address can be changed later through _getBindingProvider, so a setter adds nothing new. What is missing is a way to set the protocol without spelling out the path.

The chained call is this(null, host, port, features). Overload resolution is unambiguous. The only constructor with an int in third position is the new one, and the endpoint constructor cannot take a String host as a WebServiceFeature. So the lone null literal does not cause a compile-time ambiguity. The features array is passed through unchanged, so getPort still receives exactly what the caller gave.

Inside the new constructor, the scheme is protocol when it is non-null and baseUrl.getProtocol() otherwise. The rest of the URL construction stays as it is. Error handling also stays the same. A MalformedURLException from either URL constructor is still wrapped in IllegalStateException. That matters for existing callers: an out-of-range port that makes new URL throw today must still give the same exception through the chained constructor. For the new constructor, an unknown protocol such as an empty string or a misspelling also ends up as that IllegalStateException, because java.net.URL rejects schemes it has no handler for. I considered an IllegalArgumentException for that case. But it would either differ between the two constructors or change what the old one throws, so I keep the single existing path.

Some examples, taking a local host on port 8080. Today the host-and-port constructor gives https://, then that host and :8080, then /ws-syneto/services/soap/configuration. Called the same way after the change, it gives exactly the same string, because the protocol is null and falls back to baseUrl.getProtocol(). Calling the new constructor with "http" for the same host and port gives the same host, port and path under http:// instead. Calling it with null behaves like the old constructor.

The file header says the constructors bind the proxy to a target address. I extend that sentence so it also says the address can be given whole or assembled from protocol, host and port over the built-in path. The inline comment "keep the default protocol and path, only swap host and port" becomes false in the shared body, so I reword it to say the path is kept and the protocol is swapped only when one is given. The new constructor gets a short Javadoc on what null means. Nothing else in the file changes: the endpoint constructor, _getBindingProvider and all forwarding methods stay as they are.

A test should pin down three things by reading ENDPOINT_ADDRESS_PROPERTY back through _getBindingProvider. First, the old host-and-port constructor still yields an https address with the built-in path. Second, the new constructor with "http" yields the same host, port and path under http. Third, a null protocol matches the old constructor exactly. A fourth case could check that an unknown protocol surfaces as IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP client for the configuration operations. The constructors create a JAX-WS port
  * proxy from the classpath WSDL and the configuration service name, then bind it to a target
- * address. Each operation method forwards its request object to that proxy and returns its
+ * address, given whole or assembled from a protocol, host and port over the built-in path. Each
+ * operation method forwards its request object to that proxy and returns its
  * response. The proxy is the only state and is set once per instance, but the address it uses can
  * still be changed later through _getBindingProvider.
  */
@@ -35,6 +36,15 @@
 	}
 
 	public ConfigurationServiceImpl(String host, int port, WebServiceFeature... features) {
+		this(null, host, port, features);
+	}
+
+	/**
+	 * Like the host and port constructor, but also replaces the protocol of the built-in address,
+	 * for instance "http" for a plain-text endpoint. A null protocol keeps the built-in one. An
+	 * unknown protocol fails the same way as an invalid port, with an IllegalStateException.
+	 */
+	public ConfigurationServiceImpl(String protocol, String host, int port, WebServiceFeature... features) {
 		// Class.getResource returns null when the WSDL is not on the classpath, and the namespace
 		// and local name must name a service declared in that WSDL.
 		javax.xml.ws.spi.ServiceDelegate delegate = Provider.provider().createServiceDelegate(getClass().getResource("/services.wsdl"), new QName("https://api.syneto.com/v3/services", "configuration"), Service.class);
@@ -42,9 +52,10 @@
 		// defaults in place.
 		this.proxy = delegate.getPort(ConfigurationService.class, features);
 		try {
-			// keep the default protocol and path, only swap host and port
+			// keep the default path, swap host and port, and swap the protocol only when one is given
 			URL baseUrl = new URL("https://api.syneto.com/ws-syneto/services/soap/configuration");
-			_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+			String scheme = protocol == null ? baseUrl.getProtocol() : protocol;
+			_getBindingProvider().getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, new URL(scheme, host, port, baseUrl.getFile()).toString());
 		} catch (MalformedURLException e) {
 			throw new IllegalStateException(e);
 		}
